The adapter's lookup of the expanded item, its item access and its count each spell out for themselves that the menu must refresh its items before the visible list is read. A method that forgets this could work from an outdated list. State that rule once, so every reader of the visible items gets it automatically. Positions, counts and the hidden item must stay exactly as they are.

Three methods need the menu's visible items, and each gets them the same way: take the menu from `menuPresenter`, call `ensureItems()`, then read `visibleItems`. The order matters, because `ensureItems()` probably rebuilds the list when the menu has changed, so reading the field first could give stale contents. Nothing expresses that dependency except the repetition. Anyone adding another reader has to notice the pattern and copy it correctly.

I want one private method that performs the refresh and hands back the list, with the ordering rule written beside it. It has to read `visibleItems` only after `ensureItems()` returns, in case the refresh assigns a new list rather than refilling the old one. I return the menu's own list and not a copy, since that is what the methods use today and a copy on every `getItem` or `getCount` would be waste. Caching the list in a field of the adapter is tempting but wrong here: it would bring back the staleness that the repeated refresh guards against.

In `updateExpandedIndex` the refresh happens only when `expandedItem` is not null, and I keep the call inside that check so a menu with nothing expanded does no extra work there. The method then reads `menuPresenter.menu` once for the expanded item and once more through the shared method. That is equivalent as long as the presenter's menu is not swapped in between, which nothing in these lines does. I leave the identity comparison in the loop alone; replacing it with `indexOf` would go through `equals`, and whether that means the same for these items would have to be checked.

In `getItem` the local `i` only renames `expandedIndex`, while the comment above the condition talks about `expandedIndex` itself. I test the field directly so the two agree, and the list is still fetched before the field is consulted. Take five visible items with `expandedIndex` 2. Today `getCount` gives 4, `getItem(1)` returns the item at index 1, and `getItem(2)` moves on to index 3. With the shared method the list is the same and the condition compares the same values, so the answers are again 4, index 1 and index 3. With `expandedIndex` at -1 the count stays 5 and `getItem(2)` returns index 2, because the first half of the condition is false both ways.

No public signature changes, so callers have nothing to adapt. A test should pin the mapping around the hidden slot: the position just before it, the one equal to it and the last one, plus the case with nothing hidden. It is also worth checking that, after the menu gains an item, `getCount` reflects it with `expandedIndex` at -1, since that shows the refresh still precedes the read.

@@ -30,11 +30,9 @@
      * -1.
      */
     public final void updateExpandedIndex() {
-        MenuBuilder menuBuilder = this.menuPresenter.menu;
-        MenuItemImpl menuItemImpl = menuBuilder.expandedItem;
+        MenuItemImpl menuItemImpl = this.menuPresenter.menu.expandedItem;
         if (menuItemImpl != null) {
-            menuBuilder.ensureItems();
-            ArrayList<MenuItemImpl> arrayList = menuBuilder.visibleItems;
+            ArrayList<MenuItemImpl> arrayList = currentVisibleItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (arrayList.get(i) == menuItemImpl) {
@@ -46,15 +44,22 @@
         this.expandedIndex = -1;
     }
 
+    /**
+     * The menu's own list of visible items, including the expanded one. ensureItems must run before
+     * visibleItems is read, so this adapter reads the list only through this method.
+     */
+    private ArrayList<MenuItemImpl> currentVisibleItems() {
+        MenuBuilder menuBuilder = this.menuPresenter.menu;
+        menuBuilder.ensureItems();
+        return menuBuilder.visibleItems;
+    }
+
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int position) {
-        MenuBuilder menuBuilder = this.menuPresenter.menu;
-        menuBuilder.ensureItems();
-        ArrayList<MenuItemImpl> arrayList = menuBuilder.visibleItems;
-        int i = this.expandedIndex;
+        ArrayList<MenuItemImpl> arrayList = currentVisibleItems();
         // Positions at or past the hidden slot shift up by one. With expandedIndex 2 and 5 visible
         // items, getCount is 4 and positions 0, 1, 2, 3 map to items 0, 1, 3, 4.
-        if (i >= 0 && position >= i) {
+        if (this.expandedIndex >= 0 && position >= this.expandedIndex) {
             position++;
         }
         return arrayList.get(position);
@@ -62,9 +67,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        MenuBuilder menuBuilder = this.menuPresenter.menu;
-        menuBuilder.ensureItems();
-        int size = menuBuilder.visibleItems.size();
+        int size = currentVisibleItems().size();
         return this.expandedIndex < 0 ? size : size - 1;
     }
 
